The answer card for a test paper always lists every question, finished or not. Someone returning to a long paper to fill the gaps has to hunt through all of it, and nothing lets a screen ask for a shorter card. Let a screen ask, before it fetches, for a card with only what is still unanswered. A grouped question must stay, whole and marked unfinished, while any of its sub-questions is unanswered. Parts with nothing left should disappear, questions should keep their numbers within the part, and pages should run without gaps. Screens that do not ask must get today's card.

The presenter turns a parsed paper into two things for the view: the HomeWorkCardBean with its parts, and a flat list, mExercises, whose order becomes the page order. At present every plain question goes into mExercises unconditionally, and so does the wrapper built for every grouped part. The finished flag travels with each entry, but it plays no part in deciding whether the entry is on the card. The constructor takes only the view, so a screen has no means of saying that it wants less.

A screen could filter the list after it receives it, but that is the wrong place. By then the pages are already assigned, so removing entries leaves holes, and the parts in the bean still carry the finished questions. Every screen that wanted the short card would have to repair both structures in the same way. The presenter already owns the order, the parts and the pages, so the choice belongs here, ahead of the page numbering.

I want the choice to be opt-in and to leave the constructor alone. HomeworkCardActivity and PreviewCardTestActivity both construct the presenter with just the view and call fetch on the result straight away. A method that records the choice and returns the presenter fits that chained style, and those two calls keep compiling as they are. The field starts out false, which means the full card. I prefer this to an extra argument on fetch, because fetch is about the request and this choice has nothing to do with what is sent.

The timing deserves a sentence of documentation. The flag is consulted while the result is parsed, not while the request goes out. A screen that sets it before fetch gets what it expects. One that flips it while a request is pending would get the new setting for the pending answer, which is harmless but worth stating, so the comment on the field says it.

For deciding what is unanswered, I rely on the flag each question already carries, through isFinish, rather than inspect the answer again. A second rule could drift away from the first, and then the short card would leave out a question that the full card shows as open. A one-line helper, isShown, answers yes for everything when the option is off and yes only for unfinished entries when it is on, so both branches ask the same question.

Grouped parts need more care. Their wrapper takes its finished flag from the first sub-question only. Take a group of three where the first is answered and the third is blank: today the wrapper says finished. If the filter trusted that value, the group would vanish from the short card along with its blank sub-question, which is exactly the sort of gap the card is meant to reveal. So when the option is on, any unfinished sub-question turns the wrapper's flag to false.

I keep that stricter rule to the short card. It is tempting to apply it everywhere, since a half-answered group that claims to be finished looks odd, but that would change what existing screens display without their asking. With the option off, the wrapper in the example is still marked finished, as now. With it on, the same wrapper is marked unfinished and kept. The comment above those values says that all of them come from the first sub-question only, so it has to name the exception.

A kept group stays whole. The wrapper still holds its full list of sub-questions and its count still comes from the part's own list, so the group of three reports three even if only one is blank. Cutting out the answered ones would break up a set of questions that hangs on shared material, and the reader would lose the context of the remaining one. The unit of filtering is therefore the entry on the card, not the sub-question.

To keep the two branches alike, each part collects its surviving entries in a small list of its own, and after the branch that list is appended to mExercises. With the option off the list contains every entry in its original order, so mExercises ends up with the same contents as before. With it on, a plain part whose three questions are answered, blank and answered contributes only the second. The full card gives those three pages 0, 1 and 2 when the part comes first; the short card gives the single survivor page 0.

The number within the part is a different matter from the page. My lines leave it alone, so the survivor in that example should still be question 2 of its part, matching the paper. I think renumbering it to 1 would mislead, because a student comparing the card with the paper would land on the wrong question. Pages are positions in the list handed over, so they must be contiguous; the page loop already runs over mExercises after all parts are done, and it needs no change beyond a fuller comment.

The bean has to tell the same story as the flat list. With the option on, a part that still has entries is cleared and refilled with the survivors, using the clearList and addList calls that the grouped branch already makes. The survivors sit in a separate list, so clearing the part cannot lose them even if clearList empties the very list that beans refers to. For a kept group this refill repeats what has just been done, which costs nothing and spares a special case.

Parts with nothing left are dropped rather than handed over empty, since a heading with no entries is clutter and a screen may well assume a part has a first entry. I gather the surviving parts and replace the contents of titleMapList after the loop, not during it, so the index walk stays sound. This relies on getTitleMapList returning the bean's own mutable list, which is probably so for a bean filled by Gson but should be checked, because a copy would leave the empty parts in place.

If everything is answered, the short card is empty: no parts and no entries. The page loop then does nothing and the view is still called if it is alive. That is the honest answer to the question the screen asked, and only a screen that opts in can meet it, so such a screen should be ready to show an empty state. I would rather not fall back to the full card, because then the screen could not tell the two situations apart.

Tests should pin both modes. With the option off, a paper with a plain part and a partly answered group must give all entries, unchanged flags and pages in sequence. With it on, the answered, blank, answered part must yield one entry at page 0, still numbered 2. A group with only its last sub-question blank must stay, whole and unfinished, and a fully answered group must go together with its part. A fully answered paper must give an empty list and no parts, and in every case the parts and the flat list should hold the same entries in the same order.

@@ -6,6 +6,12 @@
  * material and its sub-questions. Each question's title content and answer arrive as Base64 text,
  * which is decoded and parsed into content and answer lists. The view is held weakly, and every
  * call into it is skipped once it has been collected.
+ *
+ * By default the card holds every question of the paper. After setOnlyUnfinished(true) it holds
+ * only what still lacks an answer: finished questions, and groups whose sub-questions are all
+ * finished, are left out of the flat list and of the parts in the HomeWorkCardBean, and a part
+ * with nothing left is dropped. Part numbers stay those of the full paper, while pages count only
+ * the entries on the card.
  */
 package com.selrorex.VKID.precenter;
 
@@ -32,8 +38,31 @@
      */
     private WeakReference<T> mView;
 
+    /**
+     * False builds the full card, true leaves out everything that is already finished. It is read
+     * when the result is parsed, not when the request is sent.
+     */
+    private boolean onlyUnfinished = false;
+
     public HomeworkTestCardPrecenter(T view) {
         mView = new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses between the full card and a card of unfinished questions only. Call it before fetch.
+     * When everything is finished, the limited card has no parts and no questions.
+     *
+     * @param onlyUnfinished true to leave finished questions out, false for the full card
+     * @return this presenter, so that fetch can be chained
+     */
+    public HomeworkTestCardPrecenter<T> setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        return this;
+    }
+
+    // Whether an entry, either a plain question or the wrapper of a group, belongs on the card.
+    private boolean isShown(ExercisesBean eb) {
+        return !onlyUnfinished || !eb.isFinish();
     }
 
     //加载数据
@@ -59,9 +88,14 @@
         // Flat list over all parts, in part order; its order becomes the card's page order.
         List<ExercisesBean> mExercises = new ArrayList<>();
         List<PartBean> titleMapList = bean.getTitleMapList();
+        // Parts that still have an entry on a limited card; stays empty for the full card.
+        List<PartBean> shownParts = new ArrayList<>();
         for (int m = 0; m < titleMapList.size(); m++) {
             PartBean pb = titleMapList.get(m);
             List<ExercisesBean> beans = pb.getTitleContent();
+            // Entries of this part that go on the card, in the part's own order. It is a separate
+            // list, so the part can be cleared and refilled from it.
+            List<ExercisesBean> shown = new ArrayList<>();
             // Flag 0 means the part's questions are listed one by one; any other value groups them
             // into one entry.
             if (pb.getTitleTypeCombination() == 0) {
@@ -95,7 +129,10 @@
                     eb.setContentList(contbean);
                     eb.setAnswerList(anbean);
                     eb.setJobAnswerDetailId(eb.getJobAnswerDetailId());
-                    mExercises.add(eb);
+                    // The part number is already set, so leaving a question out does not renumber
+                    // the ones after it.
+                    if (isShown(eb))
+                        shown.add(eb);
                 }
             } else {
                 // Sub-questions of a grouped part; they are stored inside the wrapper and are not
@@ -139,11 +176,20 @@
                         anExam = true;
                 }
 
-                // Type, name, finished flag and answer id of the wrapper come from the first
-                // sub-question only; an empty part makes get(0) throw IndexOutOfBoundsException.
+                // Type, name and answer id of the wrapper come from the first sub-question only,
+                // and so does the finished flag on the full card; an empty part makes get(0) throw
+                // IndexOutOfBoundsException.
                 int type = mList.get(0).getTitleType();
                 String Name = mList.get(0).getTitleName();
                 boolean finish = mList.get(0).isFinish();
+                // On a limited card a group is finished only when all its sub-questions are;
+                // otherwise a gap behind an answered first sub-question would be left out.
+                if (onlyUnfinished) {
+                    for (int j = 0; j < mList.size(); j++) {
+                        if (!mList.get(j).isFinish())
+                            finish = false;
+                    }
+                }
 
                 ExercisesBean eb = new ExercisesBean();
                 // Records how many sub-questions the group holds.
@@ -168,12 +214,30 @@
                 pb.clearList();
                 pb.addList(eb);
 
-                mExercises.add(eb);
+                // A group is kept or left out as a whole; a kept one still holds its finished
+                // sub-questions.
+                if (isShown(eb))
+                    shown.add(eb);
 
             }
+            mExercises.addAll(shown);
+            // On a limited card the part must list the same entries as the flat list.
+            if (onlyUnfinished && !shown.isEmpty()) {
+                pb.clearList();
+                for (int i = 0; i < shown.size(); i++) {
+                    pb.addList(shown.get(i));
+                }
+                shownParts.add(pb);
+            }
+        }
+        // Parts with nothing left are dropped only after the loop, because the loop walks
+        // titleMapList by index.
+        if (onlyUnfinished) {
+            titleMapList.clear();
+            titleMapList.addAll(shownParts);
         }
         // Page index is 0-based across the whole card: two plain questions followed by one group
-        // give pages 0, 1 and 2.
+        // give pages 0, 1 and 2. Entries left out take no page, so a limited card has no gaps.
         for (int i = 0; i < mExercises.size(); i++) {
             mExercises.get(i).setPage(i);
         }
